Every scheduled date item we build does a fresh lookup of the local time zone offset, even when planning code expands a whole range of dates in one go. Make bulk building cheaper. After a time zone change, recording the previous offset for up to a second is acceptable.

Each call to fromDataWithDateLastChanged fills EntityMetaData with DateTimeTz.nowLocal().offset.totalMinutesInt. That reads the clock, resolves the default time zone and builds a DateTimeTz, all for one Int. Planning and range operations call fromData for anticipated dates, probably once per date, so a single screen can repeat the same lookup many times. The answer is practically always the same within such a burst.

I keep the last offset together with the wall-clock second in which it was looked up, and reuse it while System.currentTimeMillis() / 1000 gives that same second. Daylight saving transitions fall on whole seconds, so a key of one second does not carry an offset across a transition, whereas an arbitrary timeout could. Fetching the offset once when the object loads would be cheaper still, but it would go wrong after a transition or when the user travels. Checking the default time zone on every call would bring back much of the cost I want to avoid.

Suppose 30 items are built within one second at an offset of 120 minutes. The present line does 30 lookups and records 120 each time; the new code does one lookup and records the same 120. If the burst crosses into the next second, there are two lookups. The one visible difference is a change of the default time zone: if it moves the offset from 120 to 60 in the middle of a second, the present line records 60 at once, while the new code may record 120 until the next second begins.

Items may be built on several threads, so the second and the minutes sit together in one immutable LocalOffset behind a @Volatile field. A race then costs at most an extra lookup and never pairs a second with the wrong minutes. Tests should pin down that the recorded offset matches the default zone, and that a zone change is picked up once the second has passed. Any existing test that switches the default zone and builds an item straight away has to wait for the next second.

@@ -35,7 +35,7 @@
     fun fromDataWithDateLastChanged(data: EntityData<ScheduledDateItem>, id: String?, encryption: Boolean, dateLastChanged: DateTime): ScheduledDateItem {
         data as ScheduledDateItemData; return with(data) {
             val id = id ?: generateId(this)
-            val metaData = EntityMetaData(dateCreated, DateTimeTz.nowLocal().offset.totalMinutesInt, dateLastChanged, encryption)
+            val metaData = EntityMetaData(dateCreated, localOffsetMinutes(), dateLastChanged, encryption)
             return when (type) {
                 DateSchedulerType.REMINDER -> {
                     // Reminders must carry Base session info, or the cast throws; a missing state
@@ -72,6 +72,23 @@
         return fromData(data, entity.id, encryption)
     }
 
+    private class LocalOffset(val second: Long, val minutes: Int)
+
+    @Volatile
+    private var lastLocalOffset: LocalOffset? = null
+
+    private fun localOffsetMinutes(): Int {
+        // Expanding a range builds many items at once, so the offset is looked up only once per
+        // clock second. Daylight saving transitions fall on whole seconds and are never missed; a
+        // change of the default time zone is picked up within a second.
+        val second = System.currentTimeMillis() / 1000
+        val last = lastLocalOffset
+        if (last != null && last.second == second) return last.minutes
+        val minutes = DateTimeTz.nowLocal().offset.totalMinutesInt
+        lastLocalOffset = LocalOffset(second, minutes)
+        return minutes
+    }
+
     private fun generateId(data: ScheduledDateItemData): String  {
         val sessionInfo = data.sessionInfo
         // Auto and anticipated sessions get deterministic ids, so an anticipated item and its
